The pricing discounts list works out each row's month from the clock whenever something happens. If the month turns over while the list is open, a percentage typed under one heading is stored for the following month, and the check before saving can point at the wrong row. A percentage can also land in the last row's month when a row has no position at that moment. Each row should keep the month and year it started with for as long as the list lives, and typed text should always go to the month shown beside it. Wrong discounts cost vendors money.

The rows are meant to be twelve consecutive months, but nothing in the adapter remembers which month comes first. The watcher, isDateValid and onBindViewHolder each set the shared mCalendar to System.currentTimeMillis() and then add a row offset. They agree with one another only as long as the current month is the same on every call. The heading is text written at bind time, and it does not move when the clock does.

Take an adapter created late on 31 October 2024. Row 0 is bound and headed October 2024. After midnight the vendor types "15" into that row. The watcher resets the calendar to 1 November, adds 0 and asks getDiscountByMonth for Calendar month 10, which is one-based month 11. If November has an entry, its percentage becomes "15" and October keeps its old value. If it has none, the text is silently dropped. Neither outcome matches what the heading says.

The check before saving drifts in the same way. Suppose the November entry holds "150". Before midnight the loop in isDateValid reaches it at i equal to 1, which is the row headed November 2024. After midnight it reaches it at i equal to 0, so the toast names November 2024 while the returned index belongs to a row still headed October 2024. DiscountsFragment takes that return value as a position, so it probably moves the vendor to the wrong row.

Binding after the rollover is a third symptom. Position 11 counted from October 2024 is September 2025, but counted from November 2024 it is October 2025. The lookup matches on month alone, so it finds the entry that row 0 added for October 2024. Two rows then show one entry, and the entry carries the year of the earlier one. The headings also skip September 2025 if the rows above were bound before midnight.

The watcher has a related weakness that needs no rollover. It feeds getAdapterPosition() straight into the month arithmetic, and RecyclerView documents that this can be NO_POSITION, which is -1. Minus one month from October 2024 is September 2024, and row 11 is September 2025. Because years are ignored, both lead to the same entry, so text from a row without a position overwrites the last row's discount. How often that happens in practice I can't say, but the arithmetic turns it into a plausible wrong month and not a harmless miss.

The root cause is that a row's month is derived again from a moving reference. I fix the reference once: the constructor already calls Calendar.getInstance(), so that instance becomes mFirstMonth and is never moved afterwards. A small helper, monthOfRow, clones it and adds the row offset. Both binding and validation go through the helper, so a given row index has one month and one year throughout the adapter's life.

I could keep the single shared Calendar and reset it to a stored start time. That would work too, but every step would still mutate the same object, and the fixed start would live in a second field beside it. A clone per call is a cheap allocation for twelve rows, and it makes the start month plainly constant. Adding the offset to a fresh clone each time also keeps the day clamping harmless: from 31 January, row 1 lands in February and row 2 in March, because offsets never accumulate.

For the watcher, a fixed start alone would cure the rollover but leave the -1 case. Guarding on the position would avoid the wrong write at the price of losing what the vendor typed. The holder can simply remember the entry it was bound to, in boundDiscount, and write there. That is exactly the month beside the field, and it needs neither a position nor a calendar.

Order matters in onBindViewHolder. Setting the text fires the watcher, so boundDiscount has to point at the new entry before setText runs on the discount field. If it were assigned afterwards, a recycled holder would write the new row's value into the previous row's entry. The null check in the watcher stays, since boundDiscount is null until the first bind. The rest of the watcher, which clears and sets the error, is unaffected.

With these changes the midnight example comes out right. The "15" typed under October 2024 goes to the October entry, whatever the clock says. A November entry of "150" makes isDateValid return 1 both before and after midnight, and the toast still names November 2024. Position 11 binds as September 2025 and gets its own entry with that year if none exists.

One consequence is deliberate: a list left open past the end of a month goes on offering the month it opened with, including the one that has just ended. A new adapter starts from the current month as today, and DiscountsFragment builds one with the same constructor arguments, so nothing changes for it there. I leave the lookup matching on month alone, because twelve consecutive rows never contain the same calendar month twice. The comments that describe a calendar reset to now, and the November example at binding, need to speak of the adapter's creation instead.

A test should hold an adapter across a month boundary, which means controlling the clock, and type into an already bound row to see that only the entry for the displayed month changes. It should also check that isDateValid returns the same index on both sides of the boundary, and that a row first bound after it continues the original sequence with the right year. Rebinding one holder from one row to another should leave the first row's percentage alone, which pins the assignment order. A start on 31 January is worth including to show that no month is skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows twelve editable discount rows, one per month from the current month on, and edits the
- * given Pricing.Discount list in place. Binding a row finds the entry for that row's calendar
- * month, appending a new one if none exists, and a text watcher writes typed percentages back to
- * it. isDateValid checks the same months before saving, and getJson turns the list into JSON keyed
- * by month number. All steps share one Calendar, reset to now before each row offset is added.
+ * Shows twelve editable discount rows, one per month from the month in which the adapter was
+ * created, and edits the given Pricing.Discount list in place. Binding a row finds the entry for
+ * that row's calendar month, appending a new one if none exists, and a text watcher writes typed
+ * percentages back to the entry the row was bound to. isDateValid checks the same months before
+ * saving, and getJson turns the list into JSON keyed by month number. Row months are counted from
+ * a fixed first month, so they stay the same if the current month changes while the rows are open.
  */
 package com.bramevia.vendor.ui.pricing;
 
@@ -34,22 +35,21 @@
 
     public class DiscountHolder extends RecyclerView.ViewHolder {
         private LiPricingDiscountsBinding binding;
+        // The entry for the month the row shows, or null before the first bind.
+        private Pricing.Discount boundDiscount;
 
         public DiscountHolder(View itemView) {
             super(itemView);
             binding = LiPricingDiscountsBinding.bind(itemView);
-            // The month is recomputed from the adapter position on each edit, so the text lands in
-            // the entry for the month the row shows. setText in onBindViewHolder also fires this
-            // watcher and writes the bound value back.
+            // The text goes to the entry the row was bound to, so it always lands in the month the
+            // row shows. The adapter position is not used here: it can be NO_POSITION (-1), which
+            // would count back to the calendar month of the last row. setText in onBindViewHolder
+            // also fires this watcher and writes the bound value back.
             binding.discount.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Calendar cal = mCalendar;
-                    cal.setTimeInMillis(System.currentTimeMillis());
-                    cal.add(Calendar.MONTH, getAdapterPosition());
-                    Pricing.Discount discount = getDiscountByMonth(cal.get(Calendar.MONTH));
-                    if (discount != null) {
-                        discount.percentage = s.toString();
+                    if (boundDiscount != null) {
+                        boundDiscount.percentage = s.toString();
                     }
                     binding.discount.setError(null);
                     // An empty field counts as no discount, so only a non-empty value that fails
@@ -63,7 +63,8 @@
     }
 
     private Context mContext;
-    private Calendar mCalendar;
+    // The month of row 0, taken once in the constructor. Never moved; monthOfRow works on a copy.
+    private final Calendar mFirstMonth;
     private ArrayList<Pricing.Discount> mDiscounts;
     private SimpleDateFormat mFormatter;
 
@@ -72,7 +73,19 @@
         mContext = context;
         mDiscounts = discounts;
         mFormatter = new SimpleDateFormat("MMMM yyyy");
-        mCalendar = Calendar.getInstance();
+        mFirstMonth = Calendar.getInstance();
+    }
+
+    /**
+     * Returns a new Calendar in the month that the given row shows. Rows are counted from the month
+     * the adapter was created in, not from now, so a row keeps its month and year for as long as
+     * the adapter lives. Example: with an adapter created on 31 October, row 1 is November, even
+     * when asked after midnight.
+     */
+    private Calendar monthOfRow(int row) {
+        Calendar cal = (Calendar) mFirstMonth.clone();
+        cal.add(Calendar.MONTH, row);
+        return cal;
     }
 
     // Takes a zero-based Calendar month; discounts store months one-based.
@@ -128,11 +141,9 @@
      * after a toast names it, or -1 if there is none.
      */
     public int isDateValid() {
-        final Calendar calendar = mCalendar;
         // Walks the same twelve months as the rows, so the index returned is the row to scroll to.
         for (int i = 0; i < 12; i++) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MONTH, i);
+            final Calendar calendar = monthOfRow(i);
             final int month = calendar.get(Calendar.MONTH);
             final Pricing.Discount discount = getDiscountByMonth(month);
             if (discount != null) {
@@ -162,17 +173,18 @@
 
     @Override
     public void onBindViewHolder(DiscountHolder holder, int position) {
-        Calendar cal = mCalendar;
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MONTH, position);
+        Calendar cal = monthOfRow(position);
         Pricing.Discount discount = getDiscountByMonth(cal.get(Calendar.MONTH));
         if (discount == null) {
             // The new entry takes the one-based month and the year, and is appended to the shared
-            // list so getJson sees it. Example: in November, position 2 gives Calendar month 0 of
-            // the next year, so the entry gets month 1 and that year.
+            // list so getJson sees it. Example: with an adapter created in November, position 2
+            // gives Calendar month 0 of the next year, so the entry gets month 1 and that year.
             discount = new Pricing.Discount(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
             mDiscounts.add(discount);
         }
+        // Must come before setText on the discount field: that fires the watcher, which would
+        // otherwise write this row's value into the entry a recycled holder showed before.
+        holder.boundDiscount = discount;
         holder.binding.title.setText(mFormatter.format(cal.getTime()));
         holder.binding.discount.setText(String.valueOf(discount.percentage));
     }
